The CV upload module's horizontal list stops wherever a drag or fling happens to end, so a card is often left cut off at the start edge. The view offers no way to ask for anything tidier. A screen that shows this module should be able to choose that scrolling comes to rest with a card lined up at the start edge, in both left-to-right and right-to-left layouts. The end of the list must stay reachable, so the last card can still be seen in full. Screens that do not ask for this must keep today's scrolling.

In `onFinishInflate` the view gives `completeProfileRecyclerView` an adapter and a horizontal, non-reversed `LinearLayoutManager`, and that is all the scroll setup it has. A plain `LinearLayoutManager` does not align anything when a scroll ends, so the resting offset is simply where the finger or the fling stopped. The comment there says that the first item sits at the start edge, but this holds only until the user scrolls.

A caller cannot sensibly fix this from outside. The list is reached through `bindings`, which belongs to this view, and a parent that looked up the inner `RecyclerView` itself would depend on the module's internals. I therefore want the choice to be a public property on `CvUploadView`, which I call `snapToItems`. It starts as false, because the view is already injected through a `Provider<CvUploadView>` and cast in the generated binding, and neither of those places should see different scrolling without asking for it.

RecyclerView already has the right mechanism, `SnapHelper`, so I do not need a scroll listener of my own. The stock `LinearSnapHelper` aligns an item with the centre of the list, though, and this list is laid out from the start edge. Centring would try to move the list away from its natural first position as soon as the helper is attached, whenever the item nearest the centre is off-centre and there is room to scroll. `PagerSnapHelper` also centres, and it moves at most one item per fling, which is slow for a row of cards. I subclass `LinearSnapHelper` instead, keep its fling estimation, and replace only the two decisions that concern alignment: which view to snap to, and how far away it is.

Suppose that the cards are 300 px wide with no padding or margins, that there are five of them, and that the viewport is 1000 px wide. If a slow drag ends at offset 180, the first card starts at -180 and the second at 120. Today the list stays at 180 with more than half of the first card cut off. With `snapToItems` set to true, `findSnapView` compares 180 with 120 and picks the second card, `calculateDistanceToFinalSnap` returns 120 for the horizontal axis and 0 for the vertical one, and the list settles at offset 300.

The end of the list needs its own rule. With the same five cards in an 1100 px viewport, the largest offset is 400, where the second card starts at -100 and the third at 200. Picking the nearest card would pull the list back to 300, so the last 100 px of the final card could never stay on screen. For that reason `findSnapView` returns null once the last item is completely visible, and the list stays where it is. The cost is that a fling starting from that position is not steered towards a target in advance, but the list still aligns when it becomes idle. The same check covers a list whose items all fit, and an empty one, where `itemCount - 1` and `NO_POSITION` are both -1.

Right-to-left layouts are the other case that is easy to get wrong. A non-reversed horizontal `LinearLayoutManager` puts its first item on the right there, so the start edge is the right one. `distanceToStart` therefore measures from the decorated end of the item to `endAfterPadding` in RTL, and from the decorated start to `startAfterPadding` otherwise. Both are signed in the direction that `smoothScrollBy` expects. Using `OrientationHelper` means that list padding, item decorations and margins are all included in the measurement.

The setter attaches the helper to the list when the value becomes true and passes null to detach it when the value becomes false. It returns early when the value is unchanged. Attaching also aligns a list that is already laid out, so turning the option on midway takes effect at once, and with no children there is nothing to snap to. The setter needs the child views and the layout manager, so it has to be used after inflation, which I state in its documentation. An injected view is probably always inflated by then.

Nothing about actions changes: `onAction` still exposes the hidden relay. I extend the class header so that it mentions the option, and I add to the comment in `onFinishInflate` that this start edge is the one that snapping uses.

A test should pin down that the list has no `onFlingListener` by default, that it gets one when `snapToItems` becomes true, and that it loses it again when the property goes back to false. With fixed-width items, it should also check that offset 180 settles at 300, that the maximum offset stays put with the last card fully shown, and that an RTL layout aligns to the right edge.

@@ -3,7 +3,8 @@
  * progress item, and hides itself entirely when the model asks. Each model assignment goes through
  * DataViewDelegate into bindViewModel. That method replaces the adapter items and toggles root
  * visibility. Item actions flow from CvUploadItemDelegate into a relay that callers observe
- * through onAction.
+ * through onAction. Scrolling can optionally settle with an item at the start edge, see
+ * snapToItems.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.cvupload
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.extensions.updateItemsAndNotify
 import com.dorbefen.android.common.state.DataView
 import com.dorbefen.android.common.state.ViewState
@@ -25,6 +29,7 @@
 import com.dorbefen.android.worker.shared.cv.data.view.items.CvUploadItemDelegate
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.abs
 import kotlin.reflect.KProperty
 
 class CvUploadView @JvmOverloads constructor(
@@ -62,10 +67,25 @@
         )
     }
 
+    private val startSnapHelper = StartSnapHelper()
+
+    /**
+     * Whether scrolling settles with an item aligned to the start edge. When false, the list stops
+     * wherever the scroll ends. Set it only after the view has been inflated.
+     */
+    var snapToItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            startSnapHelper.attachToRecyclerView(
+                if (value) bindings.completeProfileRecyclerView else null
+            )
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The list scrolls horizontally and is not reversed, so the first item sits at the start
-        // edge.
+        // edge. snapToItems aligns items to that same edge.
         bindings.completeProfileRecyclerView.adapter = itemsAdapter
         bindings.completeProfileRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -82,4 +102,33 @@
      * themselves.
      */
     fun onAction(): Observable<CvUploadAction> = cvUploadActionRelay.hide()
+
+    /** LinearSnapHelper centres items, this one aligns them to the start edge instead. */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // Snapping back from the end of the list would cut off the last item.
+            val lastPosition = linearManager.itemCount - 1
+            if (linearManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+            return (0 until linearManager.childCount)
+                .mapNotNull { linearManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(linearManager, it)) }
+        }
+
+        // In RTL layouts the start edge is the right one.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
